Reading a JSON preference can crash when the underlying strict read fails. In that case `getJson` gets no text and hands it straight to the `JSONObject` parser. The resulting exception escapes both `getJson` and `getJsonOrNull`. Neither caller is protected from it. Strict failures should instead give the fixed null result that the other typed getters already follow. Absent or malformed values should still return the caller's default.

Today `getJson` gets its text from `getStringOrNull(key)` and passes it straight to `new JSONObject(...)`. It catches only `JSONException`. `getStringOrNull` returns the empty string for an absent key, which the parser rejects with `JSONException`, so that case falls back to `defValue` as intended. It returns null, though, when a `SetStrictException` happens during the read. `new JSONObject((String) null)` does not raise `JSONException`; it fails on the null source with a `NullPointerException`. Neither `getJson` nor `getJsonOrNull` catches that, because the latter only catches `SetStrictException`, and `getStringOrNull` has already swallowed it. A strict failure therefore reaches the caller as a crash. Every other typed getter turns such a failure into a fixed false, 0 or null.

I want `getJson` to tell "the read failed" apart from "there is nothing parseable". Checking the result of `getStringOrNull` for null would work for the strict case. It would also lump in a stored null string, which the store probably can return if someone calls `putString3` with null. So I read the text directly with `getString(key.toString(), "")`, the same call the typed `getString` makes, inside its own `try`. That `try` catches `SetStrictException` and returns null, following the class convention of a fixed null rather than the caller's default. A null text that arrives without an exception is treated like an absent value and gives `defValue`. Everything else still goes through the existing parse and `JSONException` fallback.

The alternative of catching `NullPointerException` around the parse would hide real bugs. It would also return `defValue` for a strict failure, which is inconsistent with the rest of the getters. I keep the absent-key path exactly as it is: "" still goes to the parser and lands in the `JSONException` branch, so that comment stays true.

For example, when the store throws `SetStrictException` for a key, `getJsonOrNull(key)` today throws `NullPointerException` out of the parser; afterwards it returns null. When the stored text is {"a":1}, both versions return an object with a = 1. When nothing is stored, both return `defValue`, or a fresh empty `JSONObject` through `getJsonOrNull`.

`getJsonOrNull` needs only its comment corrected. It already promises an empty object for absent or malformed values, and that still holds. Null now comes from `getJson` reporting a failed strict read, while its own `SetStrictException` catch stays as a harmless guard. A test should pin three things down: a store stub that throws `SetStrictException` yields null from both methods without an exception; an absent key yields the default; and malformed text such as "not json" yields the default.

@@ -117,10 +117,21 @@
     
     final JSONObject getJson(key_type key, JSONObject defValue)
     {
+        final String raw;
+        try{
+            raw = getString(key.toString(), "");
+        }catch(SetStrictException e){
+            // Like the other getters, a failed read gives a fixed null rather than defValue.
+            return null;
+        }
+        if (raw == null) {
+            // No text to parse; treated like an absent value.
+            return defValue;
+        }
         try{
             // Nothing stored gives the empty string, which JSONObject rejects with JSONException,
             // so an absent key returns defValue just as malformed JSON does.
-            return new JSONObject(getStringOrNull(key));
+            return new JSONObject(raw);
         }catch (JSONException e){
             return defValue;
         }
@@ -129,7 +140,8 @@
     final JSONObject getJsonOrNull(key_type key)
     {
         try{
-            // An absent or malformed value yields a new empty JSONObject, not null.
+            // An absent or malformed value yields a new empty JSONObject, not null; null comes
+            // only from a failed strict read, which getJson reports as null.
             return getJson(key, new JSONObject());
         }catch(SetStrictException e){
             return null;
